The video test can pass without any switch happening: nothing shows the video view was narrower than full width before startVideo. Each wait also covers only one of the two widths, so it can race. After a retry, nothing checks that the error message goes away.

In the video test, the swap is checked by waiting with Host.idleUntil until videoView's layout width equals MATCH_PARENT. The web view's width of 1 is then asserted at once. Nothing checks the state before page.startVideo() is called. If the video view already had MATCH_PARENT as its width, for example from the layout or from the prepared callback the test delivers first, the wait would succeed on its first poll. The test would then say little about startVideo. The second assertion has its own weakness. If the fragment sets the two widths in separate posted steps, the wait can end as soon as the video width flips, before the web view has been shrunk. The completion check has the same shape.

To fix this, I assert the pre-swap state just before page.startVideo(). The web view must be at MATCH_PARENT and the video view must not be. Each wait then covers both widths at once: MATCH_PARENT on the growing view and 1 on the shrinking one. The existing assertEquals calls stay as they are, so no check is dropped. I considered asserting the video view's exact starting width of 1, but what the layout declares before the first swap still has to be checked. I only require that it is not MATCH_PARENT, which is what the wait needs to mean something.

Here is an example. Suppose the video view starts at MATCH_PARENT. Today the first idleUntil returns true at once and the test can pass even if startVideo does nothing. With the new lines, the pre-check fails before startVideo is called. Now suppose the fragment sets the video width in one step and the web width in a later one. Today the wait returns after the first step and assertEquals(1, ...) may see MATCH_PARENT. With the combined condition, the wait keeps idling until both are set.

In the error test, the header says an error swaps the web view for an error message and a retry button. Today errmsg is only asserted VISIBLE after the error. After retry the test checks the web view and the button but not the message. I add a check that errmsg is GONE again, matching how the retry button is checked.

@@ -50,6 +50,8 @@
         assertEquals("http://127.0.0.1:8080/index.html", shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+        // The error message must go away together with the retry button.
+        assertEquals(View.GONE, errmsg.getVisibility());
     }
 
     @Test
@@ -70,16 +72,23 @@
         // The object registered under this interface name is the MainFragment itself, so
         // startVideo is called as the page's script would call it.
         MainFragment page = (MainFragment) shadowOf(webView).getJavascriptInterface(AbsWebHost.JAVASCRIPT_INTERFACE);
+        // Before the page asks for the video, the web view must have its full width and the video
+        // view must not, otherwise the wait below could pass without any switch happening.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
+        assertTrue(videoView.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
         page.startVideo();
-        // The switch is awaited with Host.idleUntil rather than asserted at once; the hidden web
+        // The switch is awaited with Host.idleUntil on both views rather than asserted at once, so
+        // the check does not depend on both widths being set in the same step; the hidden web
         // view keeps a width of 1 instead of being removed.
-        assertTrue(Host.idleUntil(() -> videoView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        assertTrue(Host.idleUntil(() -> videoView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                && webView.getLayoutParams().width == 1, 2000));
         assertEquals(1, webView.getLayoutParams().width);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // Completion must give the web view its full width back and shrink the video view to 1.
         video.getOnCompletionListener().onCompletion(player);
-        assertTrue(Host.idleUntil(() -> webView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT, 2000));
+        assertTrue(Host.idleUntil(() -> webView.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                && videoView.getLayoutParams().width == 1, 2000));
         assertEquals(1, videoView.getLayoutParams().width);
     }
 }
